When the server's reply ends early or the connection fails partway, this class gives no sign of it. An int read from a cut-off stream comes back built from zero-filled bytes. A string or image whose declared length is larger than what arrived comes back shorter. None of these reads throws. Parsing code that reads shop lists, survey ids or product groups cannot tell a complete record from a truncated one. It may store a bogus value without knowing. Callers need a way to ask, after reading, whether anything they requested never arrived and how much, without any change to what the reads return today.

Three methods pull data through the shared chr buffer. The first pair is the two readFully overloads, used by both readInt methods. The second is readBytes, used by readString, readImage and readImageByteArray. All of them treat end of stream as a normal way to stop. The InputStream overload of readFully returns when pIs.read gives -1. It also returns when the read throws, because it catches Exception and returns. The DataInputStream overload returns on -1 and lets exceptions through. readBytes breaks out of its loop on -1 and hands back whatever it gathered. The comments say this outright: the unfilled tail stays zero, and the result is shorter than length if the stream ends early.

That silence is the gap. Suppose the stream holds only 00 01 and then ends. readInt(InputStream) fills the four-byte array as 00 01 00 00 and passes it to Utils.byteArrayToInt. The caller gets an int computed from two real bytes and two invented zeros. Nothing tells it the value is not real. Suppose instead readString reads a declared length of 10 and only 4 bytes follow. It returns a 4-byte string and the missing 6 bytes are never mentioned. Callers like the shop-size read in the merchandiser model, or the survey id read in the upload code, probably go on to loop or store on such values.

I do not want to change what the reads return or start throwing on short reads. The callers are written against the present behaviour. Turning end of stream into an IOException would change the exceptions they see, and some of them may well rely on reading until the data runs out. The wanted outcome is an extra signal, not different results. So I keep a running count on the instance of bytes that were requested but never delivered. Callers can check it after a record, or after a whole response.

A count fits better than a per-call return value. readInt and readString already return their values, and their signatures must stay as callers use them. A count also fits the design the class already has. The instance carries pos and len across calls, and its comment asks for one instance per stream. Stream state already lives on the object, so a shortfall counter belongs there too. I make it a long. The declared lengths are ints chosen by the peer, and several large shortfalls added together could overflow an int.

At each stopping point I add what is still owed. In readFully that is m - n, the array length minus the bytes copied so far. I add it both where the read throws and where it returns -1 in the InputStream overload, and where it returns -1 in the DataInputStream overload. In readBytes it is remaining at the break. readBytes does not catch exceptions, so a failure there reaches the caller as an IOException. I add nothing on that path, because the caller already knows.

One subtle case in readFully needs care. The check n == m sits inside the loop that copies from chr. If the array fills on exactly the last buffered byte, that inner loop ends through its own condition, not through the return. The method then calls pIs.read again before it can return. If that read gives -1, the method returns with n equal to m, and nothing is actually missing. Adding m - n unconditionally adds zero there, so a full read at the very end of a stream is not counted as short. The same holds for a zero-length array.

A similar worry comes up in readBytes when the data ends exactly at the declared length. The loop condition remaining > 0 fails before another read happens, so the break is never reached and nothing is added. A declared length of 0 behaves the same way. The negative length check still throws before any counting, as it does now.

For the public surface I add three small methods next to setImageBytes. One returns the raw count, so a caller can log or compare how much is missing. One answers yes or no for the common check. One resets the count to zero, so a caller can check record by record instead of across the whole stream. All three are additions. No existing name or signature changes, so every current call still compiles and gets the same value.

Some comments become wrong and need mending. The readFully comment says it returns silently, and it no longer does so quietly in every sense, since it now records the shortfall. I reword it to say it returns without throwing and adds the unfilled size to the count. The capacity comment in readBytes gets the same clause about the shortfall. The javadoc of the DataInputStream readFully says it returns once the buffer is filled or the stream has ended. I extend it to say a shortfall is counted. I also document the new field where pos, len and chr are declared, so the per-instance state is described in one place.

Take the first example under the new lines. Two bytes 00 01 and then end of stream still give the array 00 01 00 00 and the same int as before. The missing count becomes 2 and the yes-or-no check answers true. In the second example, a declared string length of 10 followed by 4 bytes still returns the same 4-byte string, and the count rises by 6. If the caller clears the count and then reads a complete record, the check answers false again.

This covers images too, with no extra work, because readImage and readImageByteArray go through readInt and readBytes. A truncated image adds its shortfall just like a string. BitmapFactory is still handed whatever bytes arrived, as now. The write side is untouched. ByteArrayOutputStream does not run short, and the wire format stays exactly as it is.

Tests should cover several cases. Reading an int from a two-byte stream should leave a count of 2. A string whose declared length exceeds the available bytes should add the difference. A stream that throws inside the InputStream readFully should count the bytes not yet filled. A read that fills exactly at end of stream should leave the count at zero, and so should a zero-length string. Resetting should bring the count back to zero. Each of these should also assert that the returned values are identical to what the code gives today.

@@ -24,6 +24,12 @@
 	 * are consumed by the next read. Use one instance per stream.
 	 */
 	private byte[] chr = new byte[4096];
+	/**
+	 * Number of bytes that reads asked for but did not receive because the
+	 * stream ended or failed, counted since creation or the last
+	 * clearShortRead call.
+	 */
+	private long missingBytes = 0;
 
 	/**
 	 * convert integer to byte in write to stream
@@ -108,8 +114,8 @@
 	 * 
 	 */
 	public void readFully(InputStream pIs, byte[] pByteData) throws IOException {
-		// At end of stream or on a read error this returns silently. The unfilled tail of the
-		// array stays zero.
+		// At end of stream or on a read error this returns without throwing. The unfilled tail
+		// of the array stays zero and its size is added to the missing byte count.
 		int n, m = pByteData.length;
 		n = 0;
 
@@ -123,11 +129,14 @@
 			try {
 				len = pIs.read(chr, 0, chr.length);
 			} catch (Exception ie) {
+				missingBytes += m - n;
 				return;
 
 			}
-			if (len == -1)
+			if (len == -1) {
+				missingBytes += m - n;
 				return;
+			}
 
 			pos = 0;
 		}
@@ -173,14 +182,17 @@
 		if (length < 0)
 			throw new IOException("Invalid length: " + length);
 		// Initial capacity is capped at 4096, so a large declared length is not allocated up
-		// front. The result is shorter than length if the stream ends early.
+		// front. The result is shorter than length if the stream ends early, and the shortfall
+		// is added to the missing byte count.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, chr.length));
 		int remaining = length;
 		while (remaining > 0) {
 			if (pos >= len) {
 				len = pIs.read(chr, 0, chr.length);
-				if (len == -1)
+				if (len == -1) {
+					missingBytes += remaining;
 					break;
+				}
 				pos = 0;
 				continue;
 			}
@@ -250,7 +262,7 @@
 
 	/**
 	 * read data fully from given inputstream; returns once the buffer is
-	 * filled or the stream has ended
+	 * filled or the stream has ended, counting any unfilled bytes as missing
 	 * 
 	 */
 	public void readFully(DataInputStream pIs, byte[] pByteData)
@@ -266,8 +278,10 @@
 			}
 
 			len = pIs.read(chr, 0, chr.length);
-			if (len == -1)
+			if (len == -1) {
+				missingBytes += m - n;
 				return;
+			}
 
 			pos = 0;
 		}
@@ -300,4 +314,30 @@
 	public void setImageBytes(byte[] pBytes) {
 		imageBytes = pBytes;
 	}
+
+	/**
+	 * Returns how many bytes reads asked for but did not receive since this
+	 * instance was created or clearShortRead was last called
+	 * 
+	 */
+	public long getMissingBytes() {
+		return missingBytes;
+	}
+
+	/**
+	 * Tells whether any read since the last clearShortRead stopped short
+	 * because the stream ended or failed
+	 * 
+	 */
+	public boolean hasShortRead() {
+		return missingBytes > 0;
+	}
+
+	/**
+	 * Reset the missing byte count, e.g. before reading the next record
+	 * 
+	 */
+	public void clearShortRead() {
+		missingBytes = 0;
+	}
 }
